The setup in onCreate of the information screen is one long block that mixes several jobs. It reads the session, loads the banner ad and builds the "no internet" alert, and that alert gets built even when the network is fine and it is never shown. The alert's two buttons each carry their own identical close listener. The progress dialog is closed the same way in three places. This makes the screen harder to read and to change. I want the same behaviour, texts and order of work, with that setup untangled and each piece written only once.

Today onCreate does everything inline. It pulls the user details from the SessionManager into a local map and copies "uId" into the Uid field when the map is non-empty. It reads the ContextId extra and checks the network once. It then initialises MobileAds, finds the AdView and loads a fresh AdRequest. Finally it builds an AlertDialog with a message, setCancelable(false) and two buttons. Only after all that does it decide whether to call setQuizInfoApi or show the alert.

The main awkwardness is the alert. Both the "Yes" and "No" buttons get their own anonymous DialogInterface.OnClickListener, and both bodies do exactly one thing: cancel the dialog they were given. The listener parameter is named dialog, which shadows the ProgressDialog field of the same name. It also carries @SuppressWarnings("unused") even though the body uses it. On top of that, the alert is created with builder.create() on every launch, and in the common case where the network is up it is simply dropped.

The second repetition is around the progress dialog. onResponse, onFailure and onDestroy each close it on their own. onDestroy guards against the field being null, because the activity can be destroyed without a request ever starting. The two callbacks call dismiss directly. This is not a bug today, because the callbacks only exist after the dialog has been assigned. Still, it is three copies of the same intent with two different shapes.

My plan is to split onCreate's setup into small private helpers that each hold one concern. One reads the user id from the session and returns it, or null when the details are missing or empty. One initialises the ads library, finds the banner view and loads a request. One builds and shows the no-network alert, and it is called only in the branch that needs it. One closes the progress dialog if it exists. The callbacks and onDestroy all call that last helper. onCreate then reads as a short sequence of named steps.

Inside the alert helper, one listener instance serves both buttons. Its parameter gets a name that no longer collides with the field. The builder chain ends in show(), which creates and shows the dialog just as create() followed by show() did. The message "Please Check Internet Connection", the button labels "Yes" and "No" and setCancelable(false) all stay exactly as they are. The comment explaining that neither button retries moves with the code onto the helper.

I am deliberately keeping the order of side effects. The network check still happens before MobileAds.initialize, because the local network flag stays where it is and only the lines after it move into helpers. I could fold the check into the if condition, but then the ad would start loading before the check, and there is no reason to shift that timing in a cleanup.

I am also not touching what is sent. setQuizInfoApi still receives Uid and ContextIddata, and both can be null just as before. The progress dialog is still created and shown inside setQuizInfoApi. The "Check Internet Connection" toast in onFailure stays. The comment noting that the dialog closes before the body is checked is still true, because the first statement of onResponse is still the dismissal, now through the helper. The field comment about onDestroy dismissing the dialog also stays accurate.

For the user id, the old code assigned Uid only inside the if, so the field kept its default null otherwise. The helper returns null in that case and onCreate assigns the result unconditionally. For a new activity instance that is the same value. With a session map of {"uId" → "42"}, Uid becomes "42" both before and after. With an empty map, or a null one, Uid is null both before and after, and the request is made with a null uid exactly as now. The comment about Uid staying null moves up to the assignment so it stays next to the behaviour it describes.

Walking through the two branches: when isNetworkAvailable returns false, the old code builds the alert, skips setQuizInfoApi and shows the alert. The new code also skips the request and shows a freshly built alert with the same text, buttons and non-cancelable setting. Tapping either button cancels it. When the network is available, the old code built an alert it never used and then called setQuizInfoApi. The new code calls setQuizInfoApi and builds no alert at all. That is the only observable difference, and it is nothing a user can see.

The dismiss helper keeps the null check that onDestroy already had. The callbacks now go through that check too. Because dialog is always set before enqueue in setQuizInfoApi, the check never changes their outcome. If the activity was destroyed first, dismissing an already dismissed dialog is the same no-op it is today. I am not adding an isShowing check or any other new guard, since that would be a behaviour decision rather than a cleanup.

Nothing outside this class depends on what changes. The quiz played adapter starts it with an intent, and the user info adapter takes the activity in its constructor. Neither touches the helpers or fields involved. Imports stay as they are: HashMap moves into the helper but is still used, AdRequest is still built, and DialogInterface is still needed for the shared listener. The ads library is called in the same way as before.

A test, probably a Robolectric one, should pin down three things. Starting the activity with no network shows one dialog with the exact message and two buttons that both close it, and sends no request. Starting it with the network up sends exactly one request with the session uid and the ContextId extra, and leaves no alert showing. Both callbacks close the progress dialog, and destroying the activity before any request was made does not throw.

@@ -57,43 +57,58 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         sessionManager = new SessionManager(InformationActivity.this);
-        final HashMap<String, String> user = sessionManager.getUserDetails();
-        if (user != null && user.size() > 0) {
-            // Uid stays null when the session holds no details, and it is then passed to the
-            // request as null.
-            Uid = user.get("uId");
-        }
+        // Null when the session holds no details; it is then passed to the request as null.
+        Uid = readUserId();
         rvQuizInfo = findViewById(R.id.rvQuizInfo);
         // Null when the launching intent carries no ContextId; it is passed on unchanged.
         final String ContextIddata = getIntent().getStringExtra("ContextId");
         checkNetwork = new CheckNetwork(this);
         // The network is checked once, at creation; nothing retries later.
         final boolean network = checkNetwork.isNetworkAvailable();
-        MobileAds.initialize(this, getString(R.string.Add_App_Id));
-        adView = findViewById(R.id.adView);
-        final AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        // Both buttons only close the alert. The request is not retried, so the list stays empty
-        // until the screen is reopened.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Please Check Internet Connection").setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                        dialog.cancel();
-                    }
-                })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                        dialog.cancel();
-                    }
-                });
-        final AlertDialog alert11 = builder.create();
+        loadBannerAd();
         if (network) {
             setQuizInfoApi(Uid, ContextIddata);
         } else {
-            alert11.show();
+            showNoNetworkAlert();
         }
+    }
+
+    /**
+     * Returns the user id stored in the session, or null when the session holds no details.
+     */
+    private String readUserId() {
+        final HashMap<String, String> user = sessionManager.getUserDetails();
+        if (user != null && user.size() > 0) {
+            return user.get("uId");
+        }
+        return null;
+    }
+
+    /**
+     * Initialises the ads library and loads a new request into the banner view.
+     */
+    private void loadBannerAd() {
+        MobileAds.initialize(this, getString(R.string.Add_App_Id));
+        adView = findViewById(R.id.adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Built only when it is shown. Both buttons only close the alert. The request is not retried,
+     * so the list stays empty until the screen is reopened.
+     */
+    private void showNoNetworkAlert() {
+        final DialogInterface.OnClickListener closeAlert = new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface alertDialog, @SuppressWarnings("unused") final int id) {
+                alertDialog.cancel();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("Please Check Internet Connection")
+                .setCancelable(false)
+                .setPositiveButton("Yes", closeAlert)
+                .setNegativeButton("No", closeAlert)
+                .show();
     }
 
     /**
@@ -110,7 +125,7 @@
             @Override
             public void onResponse(final Call<UserContextInfoModel> call, final Response<UserContextInfoModel> response) {
                 // The dialog is dismissed before the body is checked, so every outcome closes it.
-                dialog.dismiss();
+                dismissProgressDialog();
                 final UserContextInfoModel responseModel = response.body();
                 if (responseModel != null) {
                     try {
@@ -129,7 +144,7 @@
 
             @Override
             public void onFailure(final Call<UserContextInfoModel> call, final Throwable t) {
-                dialog.dismiss();
+                dismissProgressDialog();
                 Toast.makeText(InformationActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
@@ -147,13 +162,20 @@
         rvQuizInfo.setAdapter(mUserInfoAdapter);
     }
 
+    /**
+     * Closes the loading dialog if one was created; shared by both callbacks and onDestroy.
+     */
+    private void dismissProgressDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A later answer then finds its dialog closed and the window released.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
